While a user's audio permission is still being queried, a caller can only get a placeholder answer: `hasAudioAuth` says yes and `hasAudioAuthSilently` says no, whatever the server later replies. There is no way to wait for the real answer. Callers should be able to ask for the audio permission and be told the result once, on the main thread, when it is known. If the query finally fails, they should get the default they chose, and if no query is running, asking should start one. The existing immediate checks must behave as they do today.

The permission check is synchronous, but the data behind it is not. `authInfo` is null before any reply and is reset to null whenever a query restarts. During that window `checkAudioAuth` can only hand back its `defaultResult`. `hasAudioAuth` passes true and `hasAudioAuthSilently` passes false, so for the same user at the same moment the two functions give opposite answers, and neither comes from the server. Nothing tells the caller that the answer was a guess, and nothing calls back when the reply arrives.

Callers already use both functions, with a speaker flag and sometimes a null context, and they need a Boolean at once. I therefore leave those functions alone and offer a separate entry point, `awaitAudioAuth`. It takes the same arguments as `checkAudioAuth` plus an `onResult` callback. When the answer is ready it runs `checkAudioAuth` itself, so the rules for tips and for each auth code stay in one place. Blocking the caller until the reply arrives is not an option, because the chain waits up to `TIMEOUT_SECONDS` per attempt and retries on top of that.

The natural signal for releasing the waiting checks is the end of the Rx chain, not the arrival of each reply. An `AUTH_NONE` reply is not an answer, since the chain treats it as a reason to retry. I hook in with `doAfterTerminate` placed after `retry`, so single failed attempts do not trigger it, while a usable reply and the final failure both do. It also runs after the subscriber has received the terminal event, so `requestDisposable` already reports itself as disposed by then. `doFinally` would be wrong here, because it also fires on disposal, and a restart disposes the old chain while the waiting checks should move on to the new one.

Threads need care. `timeout` without an explicit scheduler signals its error on a computation thread, and the check may show a dialog or a toast. I post the release to a main-thread `Handler`, and `awaitAudioAuth` posts its own body the same way. The list of pending checks is then only touched on the main thread and needs no lock. The consequence is that `onResult` never runs inside the call to `awaitAudioAuth`, even when the answer is already known.

There are two states in which a check must not simply be queued. If the last query has given up, nothing would ever release the check, so `awaitAudioAuth` starts a new query when the permission is unknown and none is running. If the user is logged out, there is no query to wait for, so the release step does not hold the check back, and `checkAudioAuth` deals with the missing login as it does for any other caller. The release step also returns early when a new query has begun between the post and its execution, which prevents an old failure from answering for a fresh query.

Take a caller that asks while `authInfo` is null and a query is running. Today `hasAudioAuth` returns true on the spot, even if the reply that follows is a refusal. With `awaitAudioAuth` and the same arguments nothing is reported yet. Once the reply has ended the chain, the callback gets what `checkAudioAuth` makes of that reply. If every attempt ends in `AUTH_NONE` and `defaultResult` is false, the callback receives false after the last attempt, not after the first.

One ordering assumption remains: the reply handler that fills `authInfo` has to see a reply before the release step runs. It is probably subscribed to the bus ahead of the chain, and the extra post to the main thread gives it further room, but this still has to be checked against the event binder. A waiting check also keeps its `context` until it is released, which is bounded by the query unless restarts keep renewing it.

A test should pin down that the callback fires exactly once for a usable reply, stays silent after a first `AUTH_NONE`, and delivers `defaultResult` after the final failure. It should also cover a restart in the middle of a wait, a call made after an earlier query has given up, and a call made while logged out. For the existing functions, a test during a running query should still see true from `hasAudioAuth` and false from `hasAudioAuthSilently`.

@@ -3,7 +3,8 @@
  * and read by checkAudioAuth. On construction it binds to bus events and starts a query. Login
  * success, regained connectivity, phone-bind changes and real-name results each restart that
  * query. The reply reaches onUserBaseAuthInfo, which stores it in authInfo. The Rx chain in
- * startRequestUserBaseAuth listens to the same reply type only to decide when to stop or retry.
+ * startRequestUserBaseAuth listens to the same reply type only to decide when to stop or retry;
+ * its end releases the checks that awaitAudioAuth has queued.
  * checkAudioAuth combines authInfo with hasBindPhone and can show a bind-phone dialog or the
  * server's notice.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.yy.android.sniper.api.event.EmptyEventCompat
 import com.yy.android.sniper.api.event.EventBinder
@@ -42,10 +45,15 @@
 class UserBaseAuthManager : EmptyEventCompat() {
     /**
      * Last reply received; null before any reply and reset to null whenever a query restarts, so
-     * checks made during a query return their defaultResult.
+     * checkAudioAuth returns its defaultResult until the next reply.
      */
     private var authInfo: LoginGetUserBaseAuthInfoEventArgs? = null
     private var requestDisposable: Disposable? = null
+    /**
+     * Checks from awaitAudioAuth that still wait for an answer; only touched on the main thread.
+     */
+    private val pendingAudioChecks = mutableListOf<() -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Null means unknown; true or false comes from the bind events below. Only read when authCode
      * is AUTH_UNBIND_PHONE, where true lets the check pass even though the stored reply still says
@@ -143,6 +151,9 @@
                 }
                 .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retry(RETRY_COUNT)
+                // Runs after a usable reply or the final failure, but not when a restart disposes
+                // the chain. The timeout fails on a background thread, hence the post.
+                .doAfterTerminate { mainHandler.post { releasePendingAudioChecks() } }
                 .subscribe({
 
                 }, RxUtils.errorConsumer("UserBaseAuthManager startRequestUserBaseAuth"))
@@ -210,6 +221,36 @@
      * 权限状态未知时返回 false
      */
     fun hasAudioAuthSilently(showNoAuthTip: Boolean, context: Context? = null): Boolean = checkAudioAuth(showNoAuthTip, context, false)
+
+    /**
+     * 权限状态未知时等待查询结束，再在主线程回调 onResult（仅一次）；查询最终失败时回调 defaultResult
+     */
+    fun awaitAudioAuth(showNoAuthTip: Boolean, context: Context? = null, defaultResult: Boolean, onResult: (Boolean) -> Unit) {
+        mainHandler.post {
+            pendingAudioChecks.add { onResult(checkAudioAuth(showNoAuthTip, context, defaultResult)) }
+            // The last query may have given up; without a new one nothing would release the check.
+            if (!isAudioAuthKnown() && !isQueryRunning()) {
+                startRequestUserBaseAuth()
+            }
+            releasePendingAudioChecks()
+        }
+    }
+
+    private fun isAudioAuthKnown(): Boolean =
+            authInfo != null && authInfo?.authCode != LoginGetUserBaseAuthInfoEventArgs.AuthCode.AUTH_NONE
+
+    private fun isQueryRunning(): Boolean = requestDisposable?.isDisposed == false
+
+    private fun releasePendingAudioChecks() {
+        // A running query can still bring the answer, so the checks stay queued until it ends.
+        if (LoginUtil.isLogined() && !isAudioAuthKnown() && isQueryRunning()) {
+            return
+        }
+        // Copied first, because a callback may queue another check.
+        val checks = pendingAudioChecks.toList()
+        pendingAudioChecks.clear()
+        checks.forEach { it() }
+    }
 
     /**
      * defaultResult：尚未获取到权限信息或服务端返回 AUTH_NONE 时的返回值
